When the dialog for mapping a SQL type to a Java type opens, the Java type is always empty, even for a plain type such as bigint or varchar(255) with an obvious counterpart. The user has to type or look up the full class name each time. For common SQL types, start with a sensible Java type that stays editable; for unfamiliar ones, keep the field empty.

The dialog already receives the SQL type, but uses it here only as display text: it goes into sqlTypeField, with "varchar" standing in for null. The Java side starts from a type code fragment created with an empty string, and that fragment's document is what JavaTypeField.create receives. So the one piece of information that could give a starting point never reaches the editor, whatever the SQL type is.

The simplest place to supply a suggestion is the text the fragment is created with. The document then holds it from the start, and javaType returns the fragment's parsed type, so an accepted suggestion takes the same route as typed text. Setting the text on the combo box after construction would also be possible, but that means modifying a document during construction for no gain. I also leave the constructor signature alone: MappingJavaTypeHandler builds the dialog from an entity class and a SQL type, and that call needs nothing new.

The lookup needs a normalised name, because SQL types may arrive with a length or precision and in either case. Cutting everything after the first parenthesis would be wrong: "timestamp(6) with time zone" would become "timestamp" and lose its offset. Instead I collapse each run of parenthesised arguments and whitespace into a single space, trim, and lowercase. Today "varchar(255)" gives an empty Java type; with the change it reduces to "varchar" and gives java.lang.String. "TIMESTAMP(6) WITH TIME ZONE" is also empty today and will give java.time.OffsetDateTime, while a plain "timestamp" gives java.time.LocalDateTime.

A null SQL type needs care. The read-only field shows "varchar" in that case, so the suggestion should match what the user sees and be java.lang.String. I put that fallback in one constant used by both, so the two cannot drift apart. Anything not in the table, such as "jsonb" or "int unsigned", yields an empty string, exactly the starting text of today. The table stays short on purpose, and the names are fully qualified because the fragment is created with a null context. Some databases give a familiar name another meaning, for instance a date that also carries a time, so the value is only a starting point that the user can overwrite.

One consequence is visible to users: for a known SQL type the dialog can probably be confirmed straight away, where an empty type had to be filled in first. That is the point of the suggestion, but it still has to be checked that JavaTypeField.create keeps the document's existing text. A test should pin the starting text for "varchar(255)", for an upper-case timestamp with precision and time zone, for null, and for an unknown type that must stay empty. It should also check that javaType resolves to java.lang.Long when a "bigint" suggestion is left untouched.

@@ -46,10 +46,11 @@
   private var sqlTypeField = JBTextField().also { it.isEditable = false }
   /**
    * The text typed into `javaTypeField` lives in this fragment's document, and the fragment's
-   * parsed type is what `javaType` returns.
+   * parsed type is what `javaType` returns. It starts with the Java type suggested for the SQL
+   * type, or empty when there is no suggestion.
    */
   private var typeCodeFragment: PsiTypeCodeFragment = JavaCodeFragmentFactory.getInstance(project)
-    .createTypeCodeFragment("", null, true, 1)
+    .createTypeCodeFragment(suggestJavaType(sqlType ?: DEFAULT_SQL_TYPE), null, true, 1)
   private lateinit var javaTypeField: ComponentWithBrowseButton<EditorComboBox>
   private val dbTypeField: ComboBox<DbType> = DbTypeField()
   private val projectConfig = JpaBuddyIdeaProjectConfig.getInstance(project)
@@ -61,7 +62,7 @@
     // document.
     val document = ReadAction.compute<Document, RuntimeException> { documentManager.getDocument(typeCodeFragment)!! }
     javaTypeField = JavaTypeField.create(document, entityClass)
-    sqlTypeField.text = sqlType ?: "varchar"
+    sqlTypeField.text = sqlType ?: DEFAULT_SQL_TYPE
     // Preselects the database type of the custom RDBMS store whose id matches the last
     // reverse-engineering connection; if no store matches, the combo's selection is left
     // unchanged.
@@ -114,4 +115,35 @@
    */
   val dbType: DbType
     get() = dbTypeField.selectedItemTyped!!
+
+  private companion object {
+    const val DEFAULT_SQL_TYPE = "varchar"
+
+    // Matches a run of type arguments, such as "(10, 2)", and whitespace.
+    val ARGUMENTS_OR_SPACES = Regex("""(\([^)]*\)|\s)+""")
+
+    val JAVA_TYPES_BY_SQL_TYPE = mapOf(
+      "char" to "java.lang.String",
+      "varchar" to "java.lang.String",
+      "text" to "java.lang.String",
+      "smallint" to "java.lang.Short",
+      "int" to "java.lang.Integer",
+      "integer" to "java.lang.Integer",
+      "bigint" to "java.lang.Long",
+      "double precision" to "java.lang.Double",
+      "decimal" to "java.math.BigDecimal",
+      "numeric" to "java.math.BigDecimal",
+      "boolean" to "java.lang.Boolean",
+      "date" to "java.time.LocalDate",
+      "time" to "java.time.LocalTime",
+      "timestamp" to "java.time.LocalDateTime",
+      "timestamp with time zone" to "java.time.OffsetDateTime",
+      "uuid" to "java.util.UUID"
+    )
+
+    fun suggestJavaType(sqlType: String): String {
+      val typeName = sqlType.replace(ARGUMENTS_OR_SPACES, " ").trim().lowercase()
+      return JAVA_TYPES_BY_SQL_TYPE[typeName].orEmpty()
+    }
+  }
 }
